The holiday dialog's row of seven reward buttons only lights up while the current claim's reply is being handled. Each time the dialog is opened it starts from the layout's state, so a player who reopens it, for example after the gift bag has already been claimed and the server answers with a status other than "2", sees none of the buttons earned before. The dialog should remember how far along the chain the player has got, even across app restarts, and show those buttons straight away when it opens. Progress should never go backwards.

Today the buttons change in only one place. When `mHandler` gets message 1 with a non-empty reward list, it walks the entries, skips those without `itemXmlId`, and for each id in the chain 751, 752, 757, 758, 759, 3001, 4101 it makes a prefix of chi, he, wan, le, du, guo and qing visible. Nothing records the result. In `showTheNationalDayDialog` the seven fields are rebound to a freshly inflated view, and the comment before `addContentView` states plainly that the buttons start in their layout state and change only when the handler runs.

So the visible progress lives only in one dialog's views. If the reply's status is not "2", the background task sends an empty message 2, which falls into the handler's default branch, and the new dialog keeps its layout state. The same happens on a null reply, which sends nothing. Since the handler only ever sets buttons to VISIBLE, the layout probably has them hidden. In that case a player who already claimed sees an empty row on the next visit. That is the gap.

I want a small stored count: how many buttons from the start of the chain have been earned. I considered counting the visible prefix of the buttons after the handler's loop, but that depends on the layout's default visibility, which I can only assume. Deriving the count from the reward ids is more reliable. It measures what was actually granted. I keep the chain in a private int array in the same order as the handler's checks. The step for an id is its index plus one, and the list's step is the largest one found. An entry with no `itemXmlId`, such as a soldier, Honor, Fame or Gold entry, adds nothing, which matches the handler's own skip.

The count has to survive the process, so an in-memory field on the singleton is not enough. SharedPreferences is the plain Android place for one int. I use a dedicated private preferences file with a single key, so no existing stored data or server protocol is touched. Writes only ever raise the value: if the computed step is not larger than what is stored, nothing is written. A later claim that only contains 752 therefore cannot undo an earlier 759. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the file appears to target. The handler runs once per claim, so the single small write is cheap.

The save belongs in the handler, right after the loop that reveals buttons. That code only runs for message 1 with a non-empty list, which the header comment describes as sent only after a status "2" reply has been fully processed and saved. An empty list still shows nothing and records nothing. The handler's per-id if-chain stays exactly as it is, including the `Cocos2dxRenderer.postMessage` call for 4101, so the reward dialog and the native notification behave as before.

Restoring belongs in `showTheNationalDayDialog`, directly after the seven `findViewById` calls, before the dialog is shown. It reads the stored count and makes that many buttons visible from chi onward, capped at seven. It never hides anything, so a handler run that arrives later can only add buttons, just as now. The restore does not call `notifyNationalBtnNative`. The native side was told when 4101 was actually awarded, and calling it on every reopen would repeat that notification. This means native state after a restart still relies on whatever it stores itself; that probably needs checking separately, but it is outside this dialog's job.

The comment before `addContentView` becomes false, so I rewrite it: the buttons now start in the remembered state and can only grow when the handler runs. The comment on the else branch, that the buttons keep their current state, stays true, and that state now includes the restored ones. `showHuanDuZhongQiq` and the `GetShowTheNationalDay` entry point are unchanged, so both call sites keep working. The new helpers use `myContext`, which `GetShowTheNationalDay` always sets first, as the header already requires.

Here is an example. The player's first claim returns entries with ids 752 and 757 and a Gold entry. Today the handler shows chi, he and wan, and a later reopen with a status "1" reply shows none of them. With the change, the handler shows the same three, the computed step is 3 (757 is at index 2), and 3 is stored. The reopen restores chi, he and wan before the reply arrives, and message 2 leaves them as they are.

A second example: the stored count is 5 and a new claim contains only 751. The handler makes chi visible, which it already was after the restore. The computed step is 1, which is not larger than 5, so nothing is written and du stays visible on the next visit. A claim containing 4101 stores 7, posts the native Runnable as before, and from then on all seven buttons appear on every open.

A test should pin down several things. The computed step is the highest chain index plus one, and entries without `itemXmlId` and ids outside the chain are ignored. The stored value never decreases. A fresh install, where the key is missing and reads as 0, restores nothing, so the dialog looks exactly as it does today. Restoring never calls the native method.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -158,6 +159,9 @@
                             }
 
                         }//循环结束
+                        // Remembers how far along the chain this claim reached, so a reopened
+                        // dialog can show the same buttons without a new status "2" reply.
+                        rememberRevealedButtons(bagItemList);
                          
                     }
 
@@ -184,6 +188,53 @@
 	ImageView du_button;
     ImageView guo_button;
     ImageView qing_button;
+	/**
+	 * The holiday item ids in chain order; an id at index k earns the first k + 1 buttons, the
+	 * same prefixes the handler reveals.
+	 */
+	private static final int[] NATIONAL_DAY_ITEM_IDS = { 751, 752, 757, 758, 759, 3001, 4101 };
+	/**
+	 * Preferences file and key holding how many buttons, counted from chi, have been earned.
+	 */
+	private static final String NATIONAL_DAY_PREFS = "national_day_buttons";
+	private static final String REVEALED_COUNT_KEY = "revealed_count";
+
+	/**
+	 * Stores the highest step reached by the given rewards when it is larger than the stored one,
+	 * so the remembered progress never goes down. Entries without itemXmlId are ignored.
+	 */
+	private void rememberRevealedButtons(List<HashMap<String, Object>> rewards) {
+		int step = 0;
+		for (HashMap<String, Object> reward : rewards) {
+			Object xmlId = reward.get("itemXmlId");
+			if (xmlId == null) {
+				continue;
+			}
+			for (int k = 0; k < NATIONAL_DAY_ITEM_IDS.length; k++) {
+				if (NATIONAL_DAY_ITEM_IDS[k] == (Integer) xmlId && k + 1 > step) {
+					step = k + 1;
+				}
+			}
+		}
+		SharedPreferences prefs = myContext.getSharedPreferences(NATIONAL_DAY_PREFS, Context.MODE_PRIVATE);
+		if (step > prefs.getInt(REVEALED_COUNT_KEY, 0)) {
+			prefs.edit().putInt(REVEALED_COUNT_KEY, step).commit();
+		}
+	}
+
+	/**
+	 * Makes the remembered number of buttons visible, starting at chi. Nothing is hidden and
+	 * native code is not notified again.
+	 */
+	private void restoreRevealedButtons() {
+		int count = myContext.getSharedPreferences(NATIONAL_DAY_PREFS, Context.MODE_PRIVATE)
+				.getInt(REVEALED_COUNT_KEY, 0);
+		ImageView[] buttons = { chi_button, he_button, wan_button, le_button, du_button,
+				guo_button, qing_button };
+		for (int i = 0; i < count && i < buttons.length; i++) {
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Sets myContext before returning the instance so both dialog methods inflate with the
 	 * caller's context. The first call also constructs the instance and with it mHandler.
@@ -260,6 +311,8 @@
         du_button = (ImageView) view.findViewById(R.id.du_button);
         guo_button = (ImageView) view.findViewById(R.id.guo_button);
         qing_button = (ImageView) view.findViewById(R.id.qing_button);
+        // Shows the buttons earned by earlier claims before any server reply arrives.
+        restoreRevealedButtons();
         ImageButton return_button=(ImageButton)view.findViewById(R.id.return_button);
         android.view.View.OnClickListener reNameListener = new android.view.View.OnClickListener() {
 			@Override
@@ -273,7 +326,8 @@
 		return_button.setOnClickListener(reNameListener);
 		time.setText("见公告");
 		// Content is added before show(), and the dialog is displayed before any server reply, so
-		// the buttons start in their layout state and change only when the handler runs.
+		// the buttons start in their remembered state and only gain visibility when the handler
+		// runs.
 		reNameDialog.addContentView(view, lp);
 
 		reNameDialog.show();
